The timer can only count upwards: whatever is passed to setTimeElapsed is shown as-is. The start time given to every constructor and to setStartTime is stored but never affects the display. Screens with a time limit therefore cannot show how much time is left without working out the remainder themselves.

I'd like an opt-in countdown mode. When it is on, the timer shows the start time minus the elapsed whole seconds, and it stops at zero rather than going negative. It is off by default, so existing screens look and behave exactly as they do now.

Today `setTimeElapsed` truncates its float argument to an int tick. When the tick is new and not negative, it may play the tick sound, formats the tick with `getScreenTime` using the three display flags, and records it in `lastTick`. The `startTime` field is set by all three constructors and by `setStartTime`, but nothing in the display path reads it. The label can only ever show elapsed time, and the value callers hand in as the start time has no effect on what the player sees.

This is awkward for time-limited play. One challenge scene builds its timer with the challenge's time constraint as the start time, which suggests the author meant the timer to know its limit. A popup passes a remaining time straight into `setTimeElapsed`, which is probably a workaround for the missing countdown. A countdown belongs in the class that already owns the start time, the tick logic and the formatting, rather than being redone by each caller.

I want the countdown as an explicit switch that defaults to off. I don't want to reinterpret `startTime` for everyone. Existing callers pass meaningful start times and expect elapsed seconds on screen, so silently flipping the meaning would change every timer in the game. A new `countDown` field, false unless someone sets it, keeps every current call returning the same text.

The conversion from tick to displayed seconds goes into one small private helper. In normal mode it returns the tick unchanged. In countdown mode it returns `startTime - tick`, clamped at zero. Clamping matters because play can run past the limit, and `getScreenTime` would format a negative value badly: `%` keeps the sign, so the digits would come out with minus signs and the zero-padding check would misfire. Keeping the helper's result a float fits `getScreenTime`, which already takes a float. It also means a fractional start time such as 59.7 with one elapsed second gives 58.7, which formats as 58 seconds by the same truncation the method already applies.

A second private helper formats the current `lastTick` through that conversion and sets the label. `setTimeElapsed` then records the new tick and calls it, so the text only changes when the whole-second count changes, as before. The existing guards stay as they are: negative input and repeats of the last tick are ignored, and the tick sound still plays once per new second when enabled. I considered silencing the sound once the countdown reaches zero. That is a separate policy, though, and the sound flag is already controlled by the caller.

Two more entry points need to refresh the label. Turning countdown on should immediately show the full remaining time instead of waiting for the next second. Otherwise a freshly built timer keeps its initial "00:00" text, and `setTimeElapsed(0)` does nothing because `lastTick` already starts at 0. So the new setter refreshes the text. `setStartTime` should also refresh when countdown is on, because changing the limit changes what is left. When countdown is off, `setStartTime` keeps its current behaviour of only storing the value, so no existing label text changes.

Here is an example with the minute and second flags on, as the popup uses them. With a start time of 90 and `setTimeElapsed(30.4)`, the tick is 30. Today the label reads "00:30". In countdown mode the remaining time is 60, so minutes is 1 and seconds is 0, and the label reads "01:00". With the same setup and `setTimeElapsed(100)`, today's label reads "01:40". In countdown mode 90 − 100 is negative, so it is clamped to 0 and the label reads "00:00", where it stays for every later tick.

The class header comment describes the label as formatting the tick directly, and the comment in `setTimeElapsed` only talks about ticks. Both need a sentence saying that countdown mode shows the remaining time instead. The constructor comments stay accurate. The seconds-only default in the first constructor is untouched. In the other two constructors the call `setTimeElapsed(0)` still changes nothing, because countdown is off while they run.

A test should check several things. With countdown off, `getScreenTime` output for a sequence of ticks is identical to today. With countdown on and a start time of 90, the ticks 0, 30 and 100 show "01:30", "01:00" and "00:00" under the minute and second flags. Calling the setter right after construction updates the label at once. Changing the start time while counting down updates the label without a new tick. A start time of zero or below shows zero in countdown mode.

A getter goes with the setter, mirroring `isPlayTickSound`, so screens can query the mode. Nothing that callers pass today changes meaning. The static `getScreenTime` keeps its signature and output, and the public names all stay.

@@ -2,7 +2,8 @@
  * Shows elapsed time as text on a background image, and rebuilds the label only when the
  * whole-second count changes. setTimeElapsed turns a float second count into an int tick and can
  * play a tick sound through AudioResources. It then formats the tick with the static getScreenTime
- * according to the hour, minute and second flags. The label always uses the timer font in black.
+ * according to the hour, minute and second flags. In countdown mode the label shows the start time
+ * minus the tick instead, never going below zero. The label always uses the timer font in black.
  */
 package in.veltafen.hangman.ui.actors;
 
@@ -30,6 +31,9 @@
 	private boolean playTickSound;
 	private boolean showHours;
 	private boolean showMinutes;
+	// When true, the label shows the time left (startTime minus the elapsed tick) instead of the
+	// elapsed time. Off by default so existing timers keep counting up.
+	private boolean countDown;
 
 	public Timer(float startTime) {
 		EmptyAbstractActorLight timerBg = new EmptyAbstractActorLight(TextureAssets.game_timer_bg.getRegionWidth(), TextureAssets.game_timer_bg.getRegionHeight(), true);
@@ -102,19 +106,24 @@
 
 	public void setTimeElapsed(float timeElapsed) {
 		// Casting truncates, so 4.9 seconds still counts as tick 4. Negative values and repeats of
-		// the last tick are ignored, which limits the sound to one play per new second.
+		// the last tick are ignored, which limits the sound to one play per new second. In
+		// countdown mode the shown value is the time left rather than the tick itself.
 		int currentTick = (int) timeElapsed;
 		if (currentTick != this.lastTick && currentTick >= 0) {
 			if (this.playTickSound) {
 				AudioResources.getInstance().play(HangmanSound.TIMER_RUNNING);
 			}
-			setText(getScreenTime(currentTick, this.showHours, this.showMinutes, this.showSeconds));
 			this.lastTick = currentTick;
+			refreshText();
 		}
 	}
 
 	public void setStartTime(float startTime) {
 		this.startTime = startTime;
+		// The time left depends on the start time, so a counting-down label is updated at once.
+		if (this.countDown) {
+			refreshText();
+		}
 	}
 
 	@Override
@@ -151,4 +160,26 @@
 	public void setPlayTickSound(boolean playTickSound) {
 		this.playTickSound = playTickSound;
 	}
+
+	public boolean isCountDown() {
+		return countDown;
+	}
+
+	public void setCountDown(boolean countDown) {
+		this.countDown = countDown;
+		// Show the matching value straight away instead of waiting for the next new second.
+		refreshText();
+	}
+
+	private float getDisplayedSeconds(int tick) {
+		if (!this.countDown) {
+			return tick;
+		}
+		float remaining = this.startTime - tick;
+		return (remaining > 0) ? remaining : 0;
+	}
+
+	private void refreshText() {
+		setText(getScreenTime(getDisplayedSeconds(this.lastTick), this.showHours, this.showMinutes, this.showSeconds));
+	}
 }
